The tab labels in this list view and the feed parsers are kept in two separate lists that only line up by position. A tab added to one list but not the other, or two entries swapped, silently loads the wrong feed, and nothing catches it. Each label is just the feed's name with a line break between its characters, so the same fact is written twice. Each feed should be declared once, with its label following from its name. Callers should also be able to select a feed by its plain name, such as "新闻", as well as by its label.

Today `mNewsFilters` is a hard-coded array of six labels, "新\n闻" through "英\n功", and `initParsers` separately appends six `NewsParser` objects to `mNewsParsers`. `reload(String)` finds the index of the matching label and then fetches the parser at that same index. The header comment already states the rule that both lists must stay in the same order. That is a warning, though, not a guarantee, and nothing in the code enforces it.

The weakness is structural. The label array is set up by a field initializer, and the parsers are built in a method further down, so the two are edited in different places. If someone adds a seventh feed to `initParsers` and forgets the array, the new feed can never be selected. If someone adds a label without a parser, `mNewsParsers.get(index)` can throw. If someone swaps two labels, the wrong page silently loads under the wrong tab. Each label is also fully determined by the first constructor argument of its parser: "新闻" becomes "新\n闻", "综功" becomes "综\n功", and so on. The same information is therefore written twice.

My plan is to make the feed name the single source. A small private `addFeed` helper takes the name, pattern, keys and both URLs. It builds the `NewsParser` exactly as now and records the name in a parallel `mFeedNames` vector at the same position. At the end of `initParsers`, `mNewsFilters` is rebuilt from those names through a `toLabel` helper, which puts a '\n' between consecutive characters. Because parser, name and label are all appended in the same call or derived from it, they cannot drift apart.

I considered keying everything by a map from label to parser instead. The public `mNewsFilters` array is probably read elsewhere to draw the tab buttons, though, and its order matters for that. A map would also lose the "no match gives index 0" fallback unless I rebuilt it separately. Keeping the array and the vector, and filling both from one call, changes the least for anyone reading these fields. I also chose not to read the name back out of `NewsParser`, because I do not know what accessor it offers. Keeping my own `mFeedNames` avoids depending on that.

The field keeps its name, its type and its public visibility. Its initializer becomes an empty array, so the field is never null between the superclass constructor and `initParsers`. Both constructors call `initParsers` right after `super`, so by the time anyone can call `reload`, the array holds the six derived labels. I will rewrite its doc comment to say it is filled by `initParsers`, and I will change the header sentence that demands manual ordering, since that sentence becomes false.

For `reload(String)`, the lookup moves into a private `indexOfFeed(String key)`. It keeps the old semantics exactly: it loops over every index, the last match wins, and the index starts at 0 so an unknown key still loads the first feed. The one addition is that a key also matches when it equals the bare name at that index. The tab labels are an artifact of vertical button layout, and a caller that holds the feed name should not have to re-insert line breaks to pick a feed.

Here are two examples. With `reload("新\n闻")`, as the existing test calls it, the old loop matches at index 0 and loads the 40.html feed. The new loop compares "新\n闻" with `mNewsFilters[0]`, which `toLabel("新闻")` produces as exactly "新\n闻", so it matches at index 0 and loads the same parser. With `reload("综功")`, the old code finds no label equal to "综功", leaves the index at 0, and loads the news feed instead of the guide feed. The new code matches `mFeedNames.get(4)` and loads the list_1592 feed.

Null keys need a check. With `bottomKey` null, the old `mNewsFilters[i].equals(null)` is false everywhere, so the index stays 0. In the new loop both comparisons are also `equals(null)` on non-null strings, so it still gives 0 with no exception. I don't need an extra guard, and I won't add one.

`toLabel` has to reproduce the current labels character for character, or the existing call with "新\n闻" would stop matching. Every current name is two characters long, and joining two characters with a single '\n' gives precisely the strings now hard-coded. For a one-character name it would return the character alone, and for a longer name it would put a break between each pair. That fits the apparent intent of stacking characters vertically. I append with a `StringBuilder` and the char overload so that nothing depends on platform line separators.

In `initParsers`, the six `mNewsParsers.add(new NewsParser(...))` calls become `addFeed(...)` calls. They keep the same arguments in the same order, so the URLs, patterns and key arrays are untouched. `mFeedNames` has to be created at the top next to `mNewsParsers`. The conversion loop into `mNewsFilters` goes after the last feed, so its length always equals the parser count. The comments about the regex groups and the $page placeholder still describe the shared patterns and stay as they are.

Nothing else changes. `load(int)`, the host rewrite of detail links, `onClickItemSpeicial`, and the constructors keep their current behaviour. `mNewsParsers` stays a public `Vector<NewsParser>` in the same order, so anything indexing it directly still gets the same parser at each position.

A test should pin three things. First, `mNewsFilters` equals the six old labels in order after construction, so any drift in `toLabel` fails loudly. Second, `reload` with each label and with each bare name picks the same parser index. Third, an unknown key and a null key both fall back to index 0. The existing call `reload("新\n闻")` keeps compiling and still loads the first feed.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list drawn from six news and guide feeds scraped from web pages. initParsers
  * builds one NewsParser per feed from a regex, the names of its capture groups, and a first-page
- * and paged URL; reload(String) maps a tab label to the parser at the same position in
- * mNewsFilters, so both lists must stay in the same order. load(page) turns the parsed JSON for a
- * page into NewsInfo items, rewriting the host of each detail link.
+ * and paged URL, and registers each feed's name and tab label at the same position, so
+ * mNewsFilters and mNewsParsers are filled side by side and cannot drift apart. reload(String)
+ * accepts either the tab label or the bare feed name. load(page) turns the parsed JSON for a page
+ * into NewsInfo items, rewriting the host of each detail link.
  */
 package com.velvono.wemoba.ui;
 
@@ -31,34 +32,64 @@
 	}
 
 	/**
-	 * Tab labels with a line break between their two characters; index i selects the i-th parser
-	 * added in initParsers.
+	 * Tab labels with a line break between the characters of each feed name; index i selects the
+	 * i-th parser. Filled by initParsers together with mNewsParsers.
 	 */
-	public String[] mNewsFilters = new String[] { "新\n闻", "活\n动", "公\n告",
-			"新\n功", "综\n功", "英\n功" };
+	public String[] mNewsFilters = new String[0];
 
 	@Override
 	public void onClickItemSpeicial(NewsInfo info) {
 	}
 
 	/**
-	 * Picks the last label equal to bottomKey; with no match, index stays 0 and the first feed
-	 * loads. For example "综\n功" gives index 4 here.
+	 * Picks the last feed whose tab label or bare name equals bottomKey, so "综\n功" and "综功"
+	 * both give index 4 here; with no match, index stays 0 and the first feed loads.
 	 */
 	public void reload(String bottomKey) {
+		reload(mNewsParsers.get(indexOfFeed(bottomKey)));
+	}
+
+	/**
+	 * Returns the position of the last feed matching key by label or by name, or 0 when none
+	 * matches.
+	 */
+	private int indexOfFeed(String key) {
 		int index = 0;
 		for (int i = 0; i < mNewsFilters.length; i++) {
-			if (mNewsFilters[i].equals(bottomKey)) {
+			if (mNewsFilters[i].equals(key) || mFeedNames.get(i).equals(key)) {
 				index = i;
 			}
 		}
-		reload(mNewsParsers.get(index));
+		return index;
 	}
 
 	public Vector<NewsParser> mNewsParsers;
 
+	/** Bare feed names, kept in the same order as mNewsParsers and mNewsFilters. */
+	private Vector<String> mFeedNames;
+
+	/** Turns a feed name such as "新闻" into its tab label "新\n闻". */
+	private static String toLabel(String name) {
+		StringBuilder label = new StringBuilder();
+		for (int i = 0; i < name.length(); i++) {
+			if (i > 0) {
+				label.append('\n');
+			}
+			label.append(name.charAt(i));
+		}
+		return label.toString();
+	}
+
+	/** Registers one feed, appending its parser and its name at the same position. */
+	private void addFeed(String name, String pattern, String[] keys,
+			String firstUrl, String pagedUrl) {
+		mNewsParsers.add(new NewsParser(name, pattern, keys, firstUrl, pagedUrl));
+		mFeedNames.add(name);
+	}
+
 	public void initParsers() {
 		mNewsParsers = new Vector<NewsParser>();
+		mFeedNames = new Vector<String>();
 		// Three capture groups, for link, title and time text, named in that order by keys.
 		String pattern = "<a href=\"([^\"]+)\">([^<]+)</a></h1><h2>([^<]+)<";
 		String[] keys = new String[] { "url", "name", "time" };
@@ -68,25 +99,31 @@
 		String[] keysTgbus = new String[] { "url", "name", "des", "time" };
 		// The second URL holds a $page placeholder for later pages; the three item feeds share
 		// pattern and the three guide feeds share patterntgbus.
-		mNewsParsers.add(new NewsParser("新闻", pattern, keys,
+		addFeed("新闻", pattern, keys,
 				"http://300.jumpw.com/item/40.html",
-				"http://300.jumpw.com/item/40_$page.html"));
-		mNewsParsers.add(new NewsParser("活动", pattern, keys,
+				"http://300.jumpw.com/item/40_$page.html");
+		addFeed("活动", pattern, keys,
 				"http://300.jumpw.com/item/41.html",
-				"http://300.jumpw.com/item/41_$page.html"));
-		mNewsParsers.add(new NewsParser("公告", pattern, keys,
+				"http://300.jumpw.com/item/41_$page.html");
+		addFeed("公告", pattern, keys,
 				"http://300.jumpw.com/item/39.html",
-				"http://300.jumpw.com/item/39_$page.html"));
+				"http://300.jumpw.com/item/39_$page.html");
 
-		mNewsParsers.add(new NewsParser("新功", patterntgbus, keysTgbus,
+		addFeed("新功", patterntgbus, keysTgbus,
 				"http://300.tgbus.com/xinshou/list_1591_1.shtml",
-				"http://300.tgbus.com/xinshou/list_1591_$page.shtml"));
-		mNewsParsers.add(new NewsParser("综功", patterntgbus, keysTgbus,
+				"http://300.tgbus.com/xinshou/list_1591_$page.shtml");
+		addFeed("综功", patterntgbus, keysTgbus,
 				"http://300.tgbus.com/zonghe/list_1592_1.shtml",
-				"http://300.tgbus.com/zonghe/list_1592_$page.shtml"));
-		mNewsParsers.add(new NewsParser("英功", patterntgbus, keysTgbus,
+				"http://300.tgbus.com/zonghe/list_1592_$page.shtml");
+		addFeed("英功", patterntgbus, keysTgbus,
 				"http://300.tgbus.com/hero/list_1593_1.shtml",
-				"http://300.tgbus.com/hero/list_1593_$page.shtml"));
+				"http://300.tgbus.com/hero/list_1593_$page.shtml");
+
+		// Labels follow from the registered names, so they always match the parsers one to one.
+		mNewsFilters = new String[mFeedNames.size()];
+		for (int i = 0; i < mNewsFilters.length; i++) {
+			mNewsFilters[i] = toLabel(mFeedNames.get(i));
+		}
 	}
 
 	/**
